The sex screen always calls the update service on submit, even when the user leaves the sex the screen opened with. It also builds its result from the check boxes as they are when the response arrives, not from what was sent. If the user changes or clears the boxes while the request is pending, the caller can be told a different sex, or none, than the server saved. Submitting an unchanged sex should return at once without a request. A successful update should report exactly the sex that was sent.

Today the submit listener only refuses selectType "0". Any other value goes to updateInforMation, which puts selectType into the request data and starts it. When the response parses, onResponseWork reads selectType again to decide whether to put "sex" as 男, as 女, or not at all, and then finishes with RESULT_OK. Both the request and the result read the same mutable field, but at two different moments. Nothing keeps them equal.

The check boxes stay usable while the request is pending, and their listeners rewrite selectType on every change. Take a user who opens the screen with 男, picks 女, taps submit, and then unchecks the girl box before the reply comes back. The server receives "2". onResponseWork then finds selectType at "0", puts no extra, and still returns RESULT_OK. The existing comment in onResponseWork already admits this. The caller gets a success with no sex even though the profile now says 女. If the user instead flips back to boy while pending, the caller is told 男 and the server holds 女.

The other gap is plain waste. onInitWork checks a box from the "sex" extra, so a user who opens the screen and taps submit without touching anything sends a request that sets the same value again. There is no record of what the screen started with, so the code cannot tell "unchanged" from "changed".

I want to fix both by keeping two more pieces of state next to selectType. initialType is the code the screen opened with. submittedType is the code carried by the last request, and it stays null until one is sent. updateInforMation copies selectType into submittedType and sends that copy. onResponseWork reports submittedType, so the result always matches the request no matter what the boxes show by then. The mapping from code to label, plus setResult and finish, moves into one small helper, finishWithSex. Both the normal success path and the unchanged shortcut then go through the same code.

I also thought about disabling the boxes and the submit view while a request is pending. That would close the gap too, but it needs a reliable place to enable them again. onResponseWork only sees responses that arrive. Transport failures are probably handled somewhere in the base activity, and this class has no hook for them yet. If I lock the screen and a network error never reaches this class, the user is stuck. A snapshot of the sent value has no such risk, so I prefer it.

Setting initialType needs care, because onInitWork is generous about what it accepts. Anything other than exactly 男 checks the girl box, including an empty or unknown string. If I treated every such case as "2", a user who opens with an unrecognised value and accepts the preselected girl box would skip the request. The caller would be told 女 while the server still holds something else. So I set initialType to "1" only for 男, "2" only for 女, and "0" otherwise. selectType can never be "0" when the unchanged check runs, because submit refuses "0" first, so an unknown starting value always leads to a real request. The box checking stays as it is. A null extra still throws, since I read the extra into a local and call equals on it exactly as before. I update that comment to say how initialType is chosen.

The shortcut must not fire after a request has gone out. Suppose a user opens with 男, submits 女, and then flips back to boy while that request is pending. A bare comparison with initialType would finish at once with 男 while the 女 update is still on its way. The caller would end up showing the wrong value. So the shortcut also requires submittedType to be null. Once anything has been sent, every later submit sends again. submittedType is overwritten each time, so a first response arriving after a second submit reports the latest code sent. That is the code the server most likely ends up holding.

On the shortcut path the result has the same shape as a successful update: RESULT_OK with "sex" set to the unchanged label. The caller presumably reads "sex" on RESULT_OK and redraws the same text, so nothing it relies on changes. I show no success toast there, because nothing was saved, and I add no new toast text either. A silent return feels right for a no-op.

With a concrete case: the extra is 男 and the user taps submit untouched. Today that sends a request with sex "1", shows 修改成功！ and returns 男. With the change, initialType and selectType are both "1" and submittedType is null, so the screen returns 男 at once with no request and no toast. In the earlier case (open with 男, submit 女, clear the girl box while pending), today's result has no "sex" extra. The new one carries 女, because submittedType is "2".

submittedType is only ever "1" or "2", since the submit listener filters out "0" before updateInforMation is reached. So the branch in onResponseWork that put no extra can no longer be reached from a real submit. The helper keeps the same two-branch mapping anyway, so its behaviour for each code is exactly what onResponseWork did. I rewrite the pending-request comment there, which would otherwise describe a case that no longer exists. I also rewrite the file header, which currently says submit "otherwise sends the code" and that the result comes from the boxes. Both stop being true.

The listeners themselves stay as they are. Their re-entrant setChecked dance still decides selectType, and the new state never touches them. onInitLayout still starts selectType at "0". The request still carries the numeric code, not the label, as the javadoc on updateInforMation says. The server protocol does not change.

A test should pin down five things. First, opening with 男 or 女 and submitting unchanged starts no request and returns the matching label with RESULT_OK. Second, opening with an unknown value and submitting the preselected girl box does send "2". Third, changing the boxes after submit does not alter the "sex" in the result. Fourth, once a request has been sent, returning to the starting value and submitting sends again instead of taking the shortcut. Fifth, a missing extra still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Picks the user's sex with two check boxes kept so that at most one is checked. selectType tracks
- * the choice: "0" for none, "1" for 男, "2" for 女. Submit refuses "0" and otherwise sends the code.
- * On success the result carries "sex" as 男 or 女 with RESULT_OK. onInitWork checks one box from the
+ * the choice: "0" for none, "1" for 男, "2" for 女. Submit refuses "0". If nothing has been sent yet
+ * and the choice still matches the sex the screen opened with, submit returns at once without a
+ * request; otherwise it sends the code. The result carries "sex" as 男 or 女 with RESULT_OK, taken
+ * from the code that was sent, or from the unchanged choice. onInitWork checks one box from the
  * "sex" extra, and that fires the listeners, which set selectType.
  */
 package com.eltalin.current.activity;
@@ -30,6 +32,10 @@
     private CheckBox cb_boy,cb_gril;
     private TextView tv_submit;
     private String selectType;
+    // Sex code the screen opened with, "0" when the extra was neither 男 nor 女.
+    private String initialType;
+    // Code carried by the last update request; null until submit sends one.
+    private String submittedType;
 
     @Override
     protected void onInitLayout() {
@@ -47,6 +53,9 @@
             public void onClick(View view) {
                 if(selectType.equals("0")){
                     ToastUtil.shortShow(ReSexActivity.this,"请选择性别！");
+                }else if(submittedType == null && selectType.equals(initialType)){
+                    // Same sex as on entry and no request sent yet: nothing to save.
+                    finishWithSex(selectType);
                 }else{
                     updateInforMation();
                 }
@@ -90,7 +99,9 @@
      */
     public void updateInforMation() {
         UpdateUserInfoRequestData rd = new UpdateUserInfoRequestData();
-        rd.setSex(selectType);
+        // Keep the sent code so the result matches it even if the boxes change while pending.
+        submittedType = selectType;
+        rd.setSex(submittedType);
         new UpdateUserInfoRequestHttp(rd, this);
         httpRequestStart(rd);
     }
@@ -101,30 +112,40 @@
         RespParser rp = new RespParser();
         if(rp.parse(this, result)) {
             ToastUtil.shortShow(this,"修改成功！");
-            Intent intent = new Intent();
-            // If both boxes were cleared while the request was pending, selectType is "0" and the
-            // result carries no "sex" extra.
-            if(selectType.equals("1")){
-                intent.putExtra("sex","男");
-            }else if(selectType.equals("2")){
-                intent.putExtra("sex","女");
-            }
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            // Report what was sent, not what the boxes show now.
+            finishWithSex(submittedType);
         }
+    }
+
+    /**
+     * Returns RESULT_OK with "sex" as the label for the given code and closes the screen.
+     */
+    private void finishWithSex(String type) {
+        Intent intent = new Intent();
+        if(type.equals("1")){
+            intent.putExtra("sex","男");
+        }else if(type.equals("2")){
+            intent.putExtra("sex","女");
+        }
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
         // Any value other than 男, including an unknown string, checks the girl box. A missing
-        // extra throws because equals is called on null.
-        if(getIntent().getStringExtra("sex").equals("男")){
+        // extra throws because equals is called on null. Only an exact 男 or 女 counts as the
+        // stored sex; anything else sets initialType to "0", so submit always sends.
+        String sex = getIntent().getStringExtra("sex");
+        if(sex.equals("男")){
             cb_boy.setChecked(true);
             cb_gril.setChecked(false);
+            initialType = "1";
         }else{
             cb_boy.setChecked(false);
             cb_gril.setChecked(true);
+            initialType = sex.equals("女") ? "2" : "0";
         }
     }
 }
